The add/edit withdrawal method screen loses the user's input whenever Android recreates the activity, which can easily happen while the camera, gallery or crop screen is in front, or on a configuration change. Only the photo library's own state is saved. The chosen method, the matching set of inputs and the picture already taken are all gone, so the user has to start again, and in edit mode the stored code reappears in place of the new one. After a recreation the screen should come back with the same method, inputs and picture, ready to confirm. A first opening must behave as it does today.

The screen already knows that it can be destroyed and rebuilt. Its onSaveInstanceState hands the bundle to TakePhoto first, and the comment there says this is so the state can be restored in onCreate. But TakePhoto and the superclass are the only ones that write into that bundle. Nothing the form itself holds goes in, so a rebuilt activity resumes the photo flow and forgets what the photo was for.

Going out to a camera or a crop screen is exactly when this matters. Those are heavy foreground activities, and on a device short of memory the one behind them is a likely candidate to be destroyed. So the present behaviour hits hardest in the middle of the task the screen exists for.

What gets lost falls into three parts. The first is the method, which lives in str_way, type and flag. The second is the layout that follows from it: the wheel callback sets the visibility of llCard, llCode and llImage by hand, and those visibilities do not come back by themselves. The third is imagePath, a plain field that is null in a new instance until takeSuccess fills it.

Take a user who picks a bank card method whose label is "银行卡", whose value is 5 and whose type is 1. Under the present lines the callback shows llCard and hides the other two rows. If the activity is then recreated, onCreate ends with initView and nothing puts the choice back, so the card inputs are no longer brought up and the label is gone. Under the new lines the bundle holds "银行卡", 5 and 1, and after initView the label is set again and the card inputs are shown.

The second example is a code image. The user has a cropped picture at some path ending in 1700000000000.png, and takeSuccess has stored that path and previewed it. After a recreation today imagePath is null, so the picture has to be taken again. With the path in the bundle, the new instance checks that the file is still there, stores the path and previews it once more.

Edit mode has a slightly nastier version of this. The branch for code records loads an image into imageView while the form is being filled, and that happens again on every rebuild. A user who has just taken a replacement would see the stored code again, which looks as if the replacement was rejected. Restoring after initView solves this, because the later Glide load into the same view takes over from the earlier one.

That ordering is the main design point. I could thread the bundle through initView and have each mode decide what to skip, but then both modes need to know about saved state. Letting initView build the screen as it always does, and laying the saved values over the top, keeps one place responsible for it. With a null bundle the restore step returns at once, so a first opening goes through the same steps as now. I know that a test checks the method label in edit mode, and it should read the same text.

Another way out would be to stop the activity from being recreated by declaring configuration changes in the manifest. That covers configuration changes only. It does nothing when the process is killed behind the camera, which is the case I care about most, so saving the state is the proper answer.

I do not want a third copy of the visibility code. The edit branch sets the three rows for a card, and the wheel callback has the same three lines plus the opposite set. Restoring would need both sets again. So the rule moves into one method, showFields, which takes the method's type: 1 shows the card inputs and hides the code and image rows, and anything else does the reverse. The wheel passes the type it used to compare, so its result is the same, and the card branch passes flag right after setting it to 1.

The picture gets the same treatment. takeSuccess tests whether the file exists, and only then replaces imagePath and the preview. The restored path needs precisely that test, because the file may have been cleaned away while the app was in the background. Moving those steps into useImage gives both callers one rule. If the file is missing after a restore, imagePath stays null and the user is probably asked for an image on confirm, which is better than uploading a file that is not there.

The method and the picture have to be restored independently. Nothing in the result handling ties a picture to a chosen method, so someone may well take the photo first. In that case the saved label is empty and I leave the label and the rows exactly as initView made them, but the picture still comes back. If the label is present, the three method values are restored together, since a label without its id or its type would send the wrong thing later.

The text in the card fields needs nothing from me. EditText saves its own content as long as the view has an id and the superclass call is made, and onSaveInstanceState keeps that call. The framework puts the text back after onCreate, so it also wins over what the edit branch fills in from the record. Writing it into the bundle a second time would only create two sources for the same value.

Two interactions are worth a thought. A photo result that arrives after the rebuild comes through onActivityResult, which runs after onCreate, so a fresh picture in takeSuccess replaces the restored path rather than the other way round. And the method list is loaded from the server again in a new instance; its success handler probably only fills the list, so it should not disturb a restored choice. The comment on imagePath also has to change, since takeSuccess stops being the only source of its value.

A test should recreate the activity with a saved bundle and pin down four cases. A card method comes back with its label and with llCard visible while llCode and llImage are gone. A code method comes back with the reverse. An image whose file exists is kept in imagePath even when no method was chosen, and an image whose file has been deleted leaves imagePath null. An edit screen opened with a null bundle should still show the record's own method name, which guards against the restore step leaking into a normal opening.

@@ -145,6 +145,8 @@
             selImageList = new ArrayList<>();
         }
         initView();
+        // Runs after initView so that the saved input wins over the defaults and the edited record.
+        restoreForm(savedInstanceState);
     }
 
     public void initView() {
@@ -201,14 +203,28 @@
                     .into(imageView);
         } else {
             flag = 1;
+            showFields(flag);
+            etName.setText(mode.getBank_user());
+            etBank.setText(mode.getBank_branch());
+            etCardNo.setText(mode.getBank_number());
+        }
+
+    }
+
+    /**
+     * Shows the inputs that belong to a method type. Type 1 shows the card inputs and hides the
+     * code and image rows; every other type shows the code upload instead.
+     */
+    private void showFields(int wayType) {
+        if (wayType == 1) {
             llCard.setVisibility(View.VISIBLE);
             llCode.setVisibility(View.GONE);
             llImage.setVisibility(View.GONE);
-            etName.setText(mode.getBank_user());
-            etBank.setText(mode.getBank_branch());
-            etCardNo.setText(mode.getBank_number());
-        }
-
+        } else {
+            llCard.setVisibility(View.GONE);
+            llCode.setVisibility(View.VISIBLE);
+            llImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getMode() {
@@ -293,8 +309,9 @@
     }
 
     /**
-     * Path of the last image returned by takeSuccess. It stays null until a picture is taken, so
-     * in edit mode a new image is still needed before a code record can be saved.
+     * Path of the last image accepted by useImage, either from takeSuccess or from the saved state
+     * after the activity is recreated. It stays null until a picture is taken, so in edit mode a
+     * new image is still needed before a code record can be saved.
      */
     String imagePath;
 
@@ -517,17 +534,7 @@
                             // confirm follow the method chosen here.
                             flag = withdrawalWayList.get(postion).getType();
                         }
-                        // Type 1 shows the card inputs and hides the code and image rows; every
-                        // other type shows the code upload instead.
-                        if (withdrawalWayList.get(postion).getType() == 1) {
-                            llCard.setVisibility(View.VISIBLE);
-                            llCode.setVisibility(View.GONE);
-                            llImage.setVisibility(View.GONE);
-                        } else {
-                            llCard.setVisibility(View.GONE);
-                            llCode.setVisibility(View.VISIBLE);
-                            llImage.setVisibility(View.VISIBLE);
-                        }
+                        showFields(withdrawalWayList.get(postion).getType());
                     }
                 });
                 break;
@@ -646,12 +653,49 @@
      */
     File test;
 
+    /**
+     * Keys of the form state kept while the activity is recreated. The card fields are not among
+     * them, because EditText saves its own text.
+     */
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_IMAGE = "state_image";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its state before super so it can be restored in onCreate after the
         // activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_WAY, str_way);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_IMAGE, imagePath);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the chosen method, its inputs and the picture after the activity is recreated.
+     * Does nothing when the screen is opened for the first time.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a chosen method the label and the rows stay as initView left them.
+        String way = savedInstanceState.getString(STATE_WAY);
+        if (way != null && way.length() > 0) {
+            str_way = way;
+            type = savedInstanceState.getInt(STATE_TYPE);
+            flag = savedInstanceState.getInt(STATE_FLAG);
+            tvWay.setText(str_way);
+            showFields(flag);
+        }
+        // The picture may have been taken before a method was chosen, so it is restored on its own.
+        String path = savedInstanceState.getString(STATE_IMAGE);
+        if (path != null) {
+            useImage(path);
+        }
     }
 
     /**
@@ -673,12 +717,18 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uses the original path of the returned image and only accepts it if a file exists there;
-        // otherwise imagePath keeps its previous value.
-        test = new File(result.getImage().getOriginalPath());
+        useImage(result.getImage().getOriginalPath());
+    }
+
+    /**
+     * Makes the image at path the one to upload and previews it, but only if a file exists there;
+     * otherwise imagePath keeps its previous value.
+     */
+    private void useImage(String path) {
+        test = new File(path);
         if (test.exists()) {
             //判断一下图片有没有在手机内存卡上存着
-            imagePath = result.getImage().getOriginalPath();
+            imagePath = path;
             // The new image replaces any preview loaded from the stored code in edit mode.
             Glide.with(mContext).load(imagePath).into(imageView);
         }
